A screen gets the last known location however old it is. If the device has one from hours ago, the screen stores and uses it, and no new position is requested, so anything based on distance can be quietly wrong.

Let a screen say how old a location it accepts. When the last known one is older, the screen should be told its age and updates should be requested. Updates that are themselves too old should be ignored. Changing the limit while the location client is connected should take effect at once. Screens that set no limit must behave as they do now.

The location thread asks the fused provider for the last known location and then makes one decision: if the result is not null, it goes to updateLocation, and only a null result leads to a request for updates on the main looper. Nothing in that test looks at when the location was obtained. Because of the else, having any last location at all, however stale, is exactly what stops the class from asking for a new one.

The effect outlasts the moment. As the class comment says, updateLocation writes latitude, longitude and a timestamp to prefs before it calls the subclass's onLocationUpdated. An old position is therefore stored and forwarded just like a new one. HomeActivity tests getLatitude and getLongitude for nonzero values, and SearchActivity hands getLongitude to its product fragment, so stored coordinates do matter outside this class.

How old is too old depends on the screen. A list sorted by distance probably wants something recent, while a screen that only needs a rough region can live with yesterday's position. I don't want to pick one number for everybody, so the limit is a setting on the activity, setMaxLocationAge, in milliseconds. It starts at 0, meaning no limit, and a negative argument is treated as 0. With no limit the new test never calls a location too old, so the old decision remains for every screen that stays silent.

To measure age I use the location's elapsed realtime against SystemClock.elapsedRealtimeNanos. Both count from boot, so a user or the network correcting the wall clock cannot make a fresh fix look ancient or an ancient one look fresh. The wall-clock time carried by a location would be the obvious alternative, but it invites exactly that error. The difference is divided by 1000000 to get milliseconds.

Take a limit of 600000, ten minutes, and a last known location three hours old. Under the present lines it is not null, so it goes straight to updateLocation and no updates are requested. Under the new lines its age is 10800000, which is greater than 600000, so it isn't passed on; the screen is told the age and the request for updates is posted to the main looper.

With the same limit and a location 30 seconds old, the age is 30000 and it is handed to updateLocation as it is today, with no request. A location of exactly 600000 milliseconds is still accepted, since the comparison is strictly greater than. With the limit left at 0, the three-hour-old location is accepted too, which is the current result.

Updates from the provider need the same test. A first update can repeat a cached fix, and accepting it in onLocationChanged would let in by another door the position just refused. So onLocationChanged returns early for a location over the limit. That doesn't unregister anything, and a later, newer update can still pass. A null argument doesn't count as too old, so it continues into updateLocation as before.

It is tempting to put the test inside updateLocation, since both paths end there. I avoid that because the last-known path also has to choose whether to request updates. If age were judged twice, a location just under the limit in the task could slip over it a moment later in updateLocation, be dropped, and leave the screen with neither a position nor a request. Judging once on each path, before updateLocation is reached, removes that gap.

When the old location is refused, the screen may wait a while for a fix, and it deserves to know why. There is already a precedent in the onGpsDisabled hook, an empty method the task calls on the location thread. I follow it with onLocationOutdated, which receives the age so a screen can word its own message. It carries the same caution: an override must post UI work to the main thread. It isn't called when there is no last location, because then no age exists to report.

I considered forwarding the old location anyway and requesting updates alongside it. That keeps something on the screen, but it also stores the stale coordinates, which is what a screen setting a limit wants to prevent. Refusing it leaves whatever was stored earlier in place, and a screen that prefers any position to none simply sets no limit.

The limit will normally be set in onCreate, before any client is connected, and then onConnected applies it. If a screen changes it while connected, waiting for the next connect would be surprising, so the setter starts a new check right away. Setting the value already in force does nothing. Since this class creates a client only for HomeActivity, another screen feels the limit only if it supplies a client of its own.

Starting a check outside onConnected means the thread setup has to move into a method of its own, startLocationCheck. I can't reuse the existing thread safely, because it is quit at the start of every permission result and may be dead by then. Each check therefore quits the earlier thread, if there is one, and starts a fresh one. quitSafely lets a task that is already due finish, and quitting a thread that has ended is harmless. It also means a second onConnected without a pause in between no longer leaves the earlier thread running.

Two checks can overlap briefly after a change of limit. At worst both ask for updates, and they use the same listener, for which the fused provider replaces the earlier request instead of adding to it. The setter runs on the main thread while the task reads the limit on the location thread, so the field is volatile. The test copies it to a local first, so one decision can't mix two values.

Tests should pin the decision with controlled ages: no limit accepts a very old location and requests nothing; an age equal to the limit is accepted; one just above it reports its age, is not stored, and requests updates. They should also cover an over-age update in onLocationChanged being ignored while a following recent one is stored, and the setter starting a check only when the value really changes and the client is connected. Mock providers that leave elapsed realtime at zero need care, since under a limit such a location counts as being as old as the device's uptime.

@@ -5,7 +5,9 @@
  * Google API client if one exists; this class creates that client only for HomeActivity.
  * onConnected then starts a HandlerThread that runs LocationUpdateTask, which checks permissions
  * and GPS, then passes the last known location to updateLocation or asks for updates on the main
- * looper. updateLocation writes latitude, longitude and a timestamp to prefs before calling the
+ * looper. A screen can limit the age of the locations it accepts with setMaxLocationAge: a last
+ * known location over the limit leads to a request for updates as well, and updates over the limit
+ * are ignored. updateLocation writes latitude, longitude and a timestamp to prefs before calling the
  * subclass's onLocationUpdated. onPause removes the updates, disconnects, drops the client and
  * quits the thread.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -84,9 +87,15 @@
      */
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Started in onConnected. It is quit in onPause and at the start of every permission result.
+     * Started by startLocationCheck, which first quits the previous one. It is also quit in onPause
+     * and at the start of every permission result.
      */
     private HandlerThread locationThread;
+    /**
+     * The greatest age in milliseconds of a location this screen accepts, or 0 for no limit. It is
+     * volatile because it is set on the main thread and read on the location thread.
+     */
+    private volatile long maxLocationAge;
     /**
      * Replaced on every setupLocationClient call. The same instance must be passed to
      * removeLocationUpdates as was passed to requestLocationUpdates, or the updates stay
@@ -175,6 +184,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update can repeat a cached fix, so the age limit applies here as well. The updates
+        // stay registered, and a later one can still pass.
+        if (isTooOld(location)) {
+            return;
+        }
         // Fused location updates enter the same path as the last known location, so they are
         // stored and forwarded in the same way.
         updateLocation(location);
@@ -495,6 +509,53 @@
     }
 
     /**
+     * Limits how old a location may be, in milliseconds, for this screen to accept it. With 0, the
+     * default, or a negative value, a location of any age is accepted. Call it on the main thread,
+     * normally in onCreate. A change made while the client is connected starts a new check at once.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        long newMaxAge = Math.max(0L, maxAgeMillis);
+        if (newMaxAge == maxLocationAge) {
+            return;
+        }
+        maxLocationAge = newMaxAge;
+        // Without a connected client there is nothing to check yet. The new limit is then applied
+        // by the check that onConnected starts.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationCheck();
+        }
+    }
+
+    /**
+     * The time in milliseconds since the location was obtained.
+     */
+    private long getLocationAge(Location location) {
+        // Both values count nanoseconds since boot, so a change of the device's clock does not
+        // alter the age.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * True only when a limit is set and the location is older than it. A location exactly as old
+     * as the limit is still accepted, and null is never too old.
+     */
+    private boolean isTooOld(Location location) {
+        // Copied once, so a change on the main thread cannot fall between the two comparisons.
+        long maxAge = maxLocationAge;
+        return location != null && maxAge > 0 && getLocationAge(location) > maxAge;
+    }
+
+    /**
+     * Hook that LocationUpdateTask calls on the location thread when the last known location is
+     * older than setMaxLocationAge allows. The location is not stored, and updates are requested
+     * next, so a screen can use this to show that it is waiting for a position. An override must
+     * post any UI work to the main thread.
+     */
+    protected void onLocationOutdated(long ageMillis) {
+
+    }
+
+    /**
      * Hook that LocationUpdateTask calls on the location thread when the GPS provider is off. An
      * override must post any UI work to the main thread.
      */
@@ -535,7 +596,19 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // A new thread is started on each connect. onPause quits the previous one.
+        startLocationCheck();
+    }
+
+    /**
+     * Runs LocationUpdateTask on a new location thread. Called on each connect, and when the age
+     * limit changes while the client is connected.
+     */
+    private void startLocationCheck() {
+        // The previous thread may still be running or may have been quit already, so it is never
+        // reused. quitSafely lets a task that is already due finish.
+        if (locationThread != null) {
+            locationThread.quitSafely();
+        }
         locationThread = startHandlerThread("LocationThread");
         LooperHandler handler = new LooperHandler(locationThread.getLooper());
         // A weak reference, so the queued task does not keep an activity alive after it has been
@@ -678,7 +751,8 @@
 
     /**
      * Reads the last known location off the main thread and falls back to
-     * requesting location updates on the main looper when there is none.
+     * requesting location updates on the main looper when there is none, or
+     * when it is older than the screen accepts.
      */
     private static class LocationUpdateTask implements Runnable {
         /**
@@ -718,9 +792,15 @@
                 // Runs on the location thread, so a location found here is stored without waiting
                 // for the main thread.
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(activityRef.get().googleApiClient);
-                if (lastLocation != null) {
+                // The age is judged only here on this path. updateLocation does not judge it again,
+                // so a location that passes cannot be dropped later without a request for updates.
+                if (lastLocation != null && !activityRef.get().isTooOld(lastLocation)) {
                     activityRef.get().updateLocation(lastLocation);
                 } else {
+                    // Without a last location there is no age to report.
+                    if (lastLocation != null) {
+                        activityRef.get().onLocationOutdated(activityRef.get().getLocationAge(lastLocation));
+                    }
                     // requestLocationUpdates needs a thread with a Looper, and callbacks then
                     // arrive on that looper. The main looper keeps running after onPause quits the
                     // location thread.
